Subclasses of the channel-backed flow have no say in how the producer is set up when the flow is turned into a channel. The capacity mapping (-3 becomes -2) and the ATOMIC start mode are fixed inside the producing method. A subclass that needs a different channel size, or a different start mode for its producer, has to copy the whole method and keep it in step by hand. Subclasses should be able to adjust just those two settings. Flows that change neither must behave exactly as they do today.

Today `produceImpl` does everything in one pass. It reads `this.capacity` and turns -3 into -2, leaving every other value unchanged. It builds a `CaseRunner` and creates the channel through `KotlinHelpers.createChannel(i2, 4, this.onBufferOverflow)`. It derives the new context from the scope, wraps the channel in a `ProducerCoroutine`, and calls `producer.start(CoroutineStart.ATOMIC, producer, caseRunner)`. Two of these choices are policy and not plumbing: the capacity the channel is built with, and the start mode. Both are fixed literals inside the method.

The class already lets subclasses customise it through small overridable methods. `flowImpl()` and `channelName()` are public, non-final and return null by default, and `toString` consults `channelName()`. A subclass that wants a different producer channel size or start mode has no such entry point. Its only choice is to override `produceImpl` as a whole and repeat the `CaseRunner`, context and `ProducerCoroutine` setup. That copy would silently drift if the base method ever changes.

I want to follow the pattern the file already uses and add two hooks next to `channelName()`. `produceCapacity()` returns the capacity used to build the producer's channel. By default it applies the same rule as now: -3 becomes -2, and anything else passes through. `producerStart()` returns the `CoroutineStart` for the producer and defaults to `CoroutineStart.ATOMIC`. `produceImpl` then asks these two methods instead of computing the values inline, and the rest of it stays as it is. Both hooks are public and non-final, like the existing hooks, so a subclass in any package can override them.

I consider one alternative the code suggests: change the stored `capacity` in a subclass constructor to get a different channel size. That does not work well. `fuse` combines `this.capacity` with the incoming capacity and compares against it to decide whether to return `this`, and `toString` prints it whenever it is not -3. Altering the stored value would change fusion results and the printed form, not just the channel. A separate `produceCapacity()` affects only the channel built in `produceImpl`. `fuse` and `toString` keep reading the field.

The default behaviour has to be identical. Take a flow with capacity -3. Today `i2` becomes -2 and the channel is created with -2; with the hook, `produceCapacity()` returns -2 and the same call is made. A flow fused to capacity 69 (64 plus 5, as the `fuse` comment describes) gets 69 both now and after. The start mode is ATOMIC in both cases unless a subclass overrides `producerStart()`. The `4` passed to `createChannel` and `this.onBufferOverflow` are untouched, so a SUSPEND or other policy reaches the channel exactly as before.

The inline comment in `produceImpl` about -3 becoming -2 would no longer sit next to the logic it describes. I move that explanation into the Javadoc of `produceCapacity()`, where the rule now lives. The class header comment says `produceImpl` starts a producer coroutine over a newly built channel. I extend it to mention that subclasses can adjust the channel capacity and start mode through the two hooks, so the overview stays accurate.

On edge cases, I considered a null fallback to ATOMIC in case an override of `producerStart()` returns null. `channelName()` and `flowImpl()` do have null defaults, but nothing in `produceImpl` currently tolerates a null start. I would rather keep the contract simple: an override must return a real value, as it must for `create`. A `produceCapacity()` override is handed straight to `createChannel`. Whatever that function accepts today is what an override may return, and I don't add validation that the current inline code never did.

A test should pin down three things. First, for a plain subclass with capacity -3, `produceCapacity()` returns -2, and for capacity 69 it returns 69. Second, `producerStart()` returns `CoroutineStart.ATOMIC` by default. Third, with a test subclass that overrides `produceCapacity()` to return a different value, fusing and `toString` still report the stored capacity, so the override affects only the producer's channel. Any caller that uses `produceImpl` today gets the same kind of channel with the same settings, since nothing about the method's signature or return value changes.

@@ -2,8 +2,9 @@
  * Holds the shared settings of a channel-backed flow: a coroutine context, a buffer capacity and
  * an overflow policy. Subclasses do the actual producing through collectTo and create. Fusing
  * merges new settings into a copy made by create. Collecting runs the flow through a coroutine
- * action, and produceImpl starts a producer coroutine over a newly built channel. Settings still
- * at their defaults are left out of toString.
+ * action, and produceImpl starts a producer coroutine over a newly built channel; subclasses may
+ * change the capacity that channel is built with and the way the producer is started through
+ * produceCapacity and producerStart. Settings still at their defaults are left out of toString.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 
     public String channelName() {
         return null;
+    }
+
+    /**
+     * The capacity the producer's channel is built with in produceImpl. A capacity of -3 is
+     * replaced by -2; every other value passes through unchanged. Subclasses that need a different
+     * channel size when producing may override this without touching the capacity used by fusing
+     * or shown by toString.
+     */
+    public int produceCapacity() {
+        int i = this.capacity;
+        return i == -3 ? -2 : i;
+    }
+
+    /**
+     * How the producer coroutine started by produceImpl is launched. Defaults to
+     * CoroutineStart.ATOMIC; subclasses may override this to start their producer differently.
+     */
+    public CoroutineStart producerStart() {
+        return CoroutineStart.ATOMIC;
     }
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
@@ -77,15 +97,14 @@
     }
 
     public ReceiveChannel produceImpl(CoroutineScope scope) {
-        int i = this.capacity;
-        // A capacity of -3 is replaced by -2 before the channel is built; every other value passes
-        // through unchanged.
-        int i2 = i == -3 ? -2 : i;
+        // The channel capacity and start mode come from overridable hooks so subclasses can adjust
+        // them without repeating the rest of the producer setup.
+        int i2 = produceCapacity();
         CaseRunner caseRunner = new CaseRunner(this, null, 14);
         Channel channel = KotlinHelpers.createChannel(i2, 4, this.onBufferOverflow);
         CoroutineContext newContext = CoroutineContexts.newCoroutineContext(scope, this.context);
         ProducerCoroutine producer = new ProducerCoroutine(newContext, channel);
-        producer.start(CoroutineStart.ATOMIC, producer, caseRunner);
+        producer.start(producerStart(), producer, caseRunner);
         return producer;
     }
 
